The skin picker's product pages treat every failed request as the end of the list. If loading the next page fails, the footer says there is nothing more, and the page counter has already moved past the page that never arrived. A failed pull-to-refresh also ends paging and is shown as a success. Pulling to refresh while a next page is still loading lets the two answers land in the wrong order, which can replace the list with the wrong page. A failed page should be retryable without losing what is shown, and refresh and paging should never overlap.

Today the fragment keeps two mutable fields for paging: `page`, which is the page about to be asked for, and `isLoadMore`, which tells the observer whether to append or replace. The load-more listener increments `page` and sets `isLoadMore` before it calls `queryList()`. The refresh listener resets `page` to 1 and clears `isLoadMore`. The single observer on `getWelfareList()` then decides what to do from those fields as they stand when the answer arrives.

The null branch of that observer is the main weakness. On a null list it calls `loadMoreEnd()` and returns. The only source of a null here is probably a failed request, so a network hiccup on page 3 tells the user there are no more products. By then `page` is already 3, so even if the footer were reset, the next attempt would ask for page 4 and page 3 would be skipped. A null answer to a refresh is just as bad. `finishRefresh()` reports success, and the footer switches to "no more" under a list that still has pages behind it.

The second weakness comes from one LiveData answering every request. A pull can start while a page-2 request is in flight. At that moment `page` becomes 1 and `isLoadMore` becomes false. If the page-1 answer comes first, it is set as the list. Then the late page-2 answer is also passed to `setList`, because `isLoadMore` is now false. The screen ends up showing page 2 as if it were page 1, and `page` stays 1, so the next scroll asks for page 2 again and adds duplicates. The observer cannot tell the two answers apart, because the list carries no page number.

I am not going to try to match answers to requests, since the list carries nothing to match on. I will make sure only one request is in flight at a time. A pull disables paging with `setEnableLoadMore(false)` on the load-more module. Starting a next page disables pulling with `setEnableRefresh(false)` on the refresh layout. The observer turns both back on whenever an answer arrives. The first load also disables paging, so it behaves like a refresh. With one request at a time, the answer always belongs to the page that was last asked for.

That lets me replace the two fields with clearer ones. `page` now means the last page actually on screen and starts at 0. A new `mRequestPage` holds the page of the request in flight. `queryList` takes the page to ask for and records it in `mRequestPage` before building the params. The "page" param therefore carries that number, and the "id" and "pageSize" params stay as they are. The load-more listener asks for `page + 1`, and a refresh asks for 1. `page` only moves when an answer arrives with data, so a failure leaves it on the last page shown.

In the observer, the answer is handled against `requested`. On success, `page` becomes `requested`. The list is appended when `requested > 1` and replaced otherwise. The existing rule about the hot type and short pages then picks `loadMoreEnd()` or `loadMoreComplete()` as before. On failure, the refresh layout is finished with `finishRefresh(false)` instead of a plain success, since the finish call now passes `list != null`. When the failed request was a next page, the footer goes to `loadMoreFail()`. In that library this shows a tap-to-retry footer, and tapping it calls the load-more listener again. Because `page` did not move, the retry asks for the same page. When the failed request was page 1, the list on screen is left as it was and the footer keeps its previous state, so pulling again is the way to retry.

Some worked cases. A user has 40 products (pages 1 and 2) and scrolls. Today `page` becomes 3, the answer is null, and the footer says there is no more; a later scroll never happens because paging has ended. With the new code, `queryList(3)` sets `mRequestPage` to 3, the null answer leaves `page` at 2 and shows the retry footer, and a tap sends page 3 again. Now say the user pulls with the same 40 products on screen and the refresh fails. Today the header reports success and the footer becomes "no more". With the new code the header reports failure, the 40 products stay, `page` stays 2, and paging is re-enabled, so a scroll still asks for page 3.

For the race: today the steps are page-2 request, pull, page-1 answer, then page-2 answer, and the screen ends on page 2's products. With the new code the pull cannot start while page 2 is loading. The reverse also holds: a scroll to the bottom cannot start a next page during a pull, because paging is switched off until the refresh answer arrives.

Edge cases. If the very first page fails, `page` stays 0 and the list stays empty. The footer is probably not drawn for an empty list, so there is no retry footer. Pulling down is the retry, and it is still allowed because nothing disables refresh during the first load. A pull during that first load just asks for page 1 a second time; both answers are page 1, so either order gives the same list. An empty successful page 1 is set as an empty list and ends paging, as it does today. Setting paging enabled when it already is should be harmless; the library probably ignores an unchanged value, and I still need to check that it does not redraw the footer each time.

The class comment gets a sentence saying pages are fetched one at a time and a failed page can be retried. The comment above the listeners is rewritten to describe the one-request rule, because "A refresh goes back to page 1" no longer covers what those lines do. The comments about the hot type and the 20-product page size stay true, so they are kept. Nothing public changes. `newInstance(typeId, position)` keeps its signature, and the test that finds the fragment by class is unaffected. The item click and the finish event are not touched.

A test should pin down four things. A null answer to page 3 leaves the adapter with the same item count, puts the load-more module in its fail state, and makes the next load-more request carry page 3. A null answer to a refresh keeps the existing items and finishes the refresh as failed. While a refresh is in progress the load-more module reports disabled, and while a next page is loading the refresh layout reports refresh disabled. A successful answer re-enables both and appends or replaces according to the requested page.

@@ -20,7 +20,8 @@
 
 /**
  * One pager page of the skin picker: the products of one welfare type. Tapping a product makes it
- * the selected skin and closes the picker.
+ * the selected skin and closes the picker. Pages are fetched one at a time, and a page that fails
+ * can be asked for again without losing the products already shown.
  */
 public class SelectSkinListFragment extends BaseFragment {
 
@@ -32,8 +33,10 @@
     private int mTypeId;
     private WelfareViewModel mWelfareViewModel;
     private WelfareAdapter mAdapter;
-    private int page = 1;
-    private boolean isLoadMore = false;
+    /** Last page that is on screen; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight. The view model answers every request on one LiveData. */
+    private int mRequestPage = 0;
 
     public SelectSkinListFragment() {
         // Required empty public constructor
@@ -72,14 +75,24 @@
             requireActivity().finish();
         });
         mWelfareViewModel.getWelfareList().observe(this, list -> {
+            int requested = mRequestPage;
+            // Whatever the answer, pulling and paging are both open again.
+            mRefreshLayout.setEnableRefresh(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(list != null);
             }
             if (list == null) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                // page still names the last page shown, so nothing on screen is lost. A failed
+                // next page shows the retry footer, which asks for the same page again; a failed
+                // first page or refresh keeps the list as it is and can be pulled again.
+                if (requested > 1) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return;
             }
-            if (isLoadMore) {
+            page = requested;
+            if (requested > 1) {
                 mAdapter.addData(list);
             } else {
                 mAdapter.setList(list);
@@ -91,24 +104,25 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
-        // A refresh goes back to page 1 and replaces the data.
+        // A refresh asks for page 1 and replaces the data. Paging waits until it is answered,
+        // and pulling waits for a next page in flight, so two answers never cross.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryList();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            queryList(1);
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            isLoadMore = true;
-            queryList();
+            mRefreshLayout.setEnableRefresh(false);
+            queryList(page + 1);
         });
-        queryList();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryList(1);
     }
 
-    private void queryList() {
+    private void queryList(int requestPage) {
+        mRequestPage = requestPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", String.valueOf(mTypeId));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", "20");
         mWelfareViewModel.queryWelfareList(params);
     }
